When the summon appears it pops into the world at full size and full opacity, and its shadow is full size from the first frame. For a summoned creature this looks abrupt. It should visibly emerge instead. Over roughly its first second it should grow from a small fraction of its size to the usual 15/16 scale, with its shadow growing along with it, and fade from mostly transparent to solid. Once that time has passed it must look exactly as it does today. Nothing outside the summon's own drawing may be left translucent afterwards.

Today the renderer does one thing to the summon's look. In preRenderCallback it scales every axis by a fixed 0.9375 and resets field_76989_e, the shadow size, to 0.5. It does this on every call, whatever the entity's state. The entity passed in is never read. The first frame of a freshly summoned entity is therefore the same as its thousandth frame. There is no arrival, and the shadow appears at full size together with the body. The class exists only to draw this one summon, so a spawn-in effect belongs here.

The state I need is already on the entity. Entity's tick counter, field_70173_aa, starts at zero when the client creates the entity. preRenderCallback also receives the partial tick, named tick here. Together they give (field_70173_aa + tick) / EMERGE_TICKS, a smooth progress value that I clamp to the range 0 to 1. I map that onto a single emergence factor that runs from EMERGE_START to 1. I then derive the scale, the shadow size and the opacity from that one factor, so the three cannot drift apart. EMERGE_TICKS is 20, about one second. EMERGE_START is 0.25, so the summon starts at a quarter of everything. I compute the factor in a small helper that takes the typed entity, next to the other typed hooks, so it is easy to test and tune.

The size part needs nothing new from the superclass. preRenderCallback is already reached through func_77041_b before the model is drawn, inside the superclass's own matrix push. A smaller glScalef there therefore shrinks only this entity. The shadow is probably drawn by the render manager after doRender, from field_76989_e. Because the field is written on every call just before that, setting it to FULL_SHADOW times the factor makes the shadow follow the body. The field is shared by every summon using this one registered renderer. That is harmless for the same reason: each entity overwrites it right before its own shadow is drawn. The constructor still writes field_76989_e, now as FULL_SHADOW, which is the same 0.5.

The fade is the part that needs care, because OpenGL state outlives this entity. While the factor is below 1, I enable GL_BLEND, set the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, and set the colour's alpha to the factor. The model is then probably drawn with that colour, since shouldRenderPass returns -1 and no extra pass changes it. Afterwards the state must be put back. Otherwise every entity drawn later in the frame would inherit blending and a reduced alpha. doRender is the natural place for this: it already wraps the superclass call, and its comment explains why it calls super directly. After super.func_76986_a returns, I restore a white opaque colour and disable blending. I do this only when preRenderCallback actually turned fading on, tracked in a fadingIn flag on the renderer. A fully emerged summon then touches no extra GL state at all, and blending that some other code had enabled is left alone.

I considered scaling only, leaving opacity alone. But a summon that grows from a quarter size at full opacity reads as a shrunken model, not as something appearing. I also considered a separate translucent overlay pass through shouldRenderPass with its own texture. That would need a texture that does not exist, and it would double the draw cost during the fade for no visual gain. The modelBase field stays as it is, since nothing here needs it.

Two examples show the values. Say field_70173_aa is 0 and the partial tick is 0. Today the scale is 0.9375 and the shadow 0.5. With the new lines, progress is 0, the factor is 0.25, the scale is 0.234375, the shadow is 0.125 and the alpha is 0.25, with blending on. At field_70173_aa 10 and partial tick 0, progress is 0.5 and the factor is 0.625, giving a scale of 0.5859375 and a shadow of 0.3125. From 20 ticks onward the factor is exactly 1.0f, because 0.25f + 0.75f is exact in float. The scale is then 0.9375 and the shadow 0.5, the same as the current code, and fadingIn is false, so no blending is touched.

There are edge cases. The clamp guards against a negative counter and against values past the end. The lowest alpha is 0.25, which is probably above the default alpha-test cut-off, so the summon never vanishes for a frame. The counter is client-side, so the effect also plays when an existing summon first enters the client's tracking range. For a summon that usually appears next to its caster, I accept that. The hurt overlay drawn later by the superclass probably sets its own colour and blend, and my reset runs after it, so the two do not fight.

Nothing outside the class changes. The renderer is still built with no arguments and registered once for HozukiSteamingDangerTyrannyEntity in the client proxy. The overridden hooks keep their names and signatures, so the superclass still finds them. The class header comment, which mentions only the scaling hook, gets a sentence about the emergence. The preRenderCallback comment, which says the shadow is reset to 0.5 each call, is corrected to describe the scaled values.

A test should pin down the factor, not pixels. It should check 0.25 at counter 0 with partial tick 0, and 0.625 at counter 10. It should check exactly 1.0 at counter 20, and still exactly 1.0 well beyond that. It should check that the partial tick moves the value between whole ticks. Beyond the factor, it should check that after a render of a young summon, blending is disabled and the colour is opaque white again. It should also check that a render of a mature summon leaves the shadow at 0.5 and never enables blending.

@@ -3,7 +3,8 @@
  * texture. Every inherited entry point that takes a general entity type casts it to
  * HozukiSteamingDangerTyrannyEntity and forwards to a typed method, so this renderer must only be
  * given that entity. doRender then hands control back to the superclass drawing, which calls the
- * scaling hook before the model is drawn.
+ * scaling hook before the model is drawn. During its first ticks the summon emerges: it grows,
+ * its shadow grows with it and it fades in, after which it is drawn at its normal size.
  */
 package rensanex.Mathioks.Skills.KG.Hozuki;
 
@@ -19,24 +20,67 @@
 public class HozukiSteamingDangerTyrannyRender extends RenderLiving {
     private static final ResourceLocation texture;
     /**
+     * Scale of the fully emerged summon on every axis, 15/16.
+     */
+    private static final float FULL_SCALE = 0.9375f;
+    /**
+     * Shadow size of the fully emerged summon.
+     */
+    private static final float FULL_SHADOW = 0.5f;
+    /**
+     * Number of ticks the summon takes to grow and fade in after it appears.
+     */
+    private static final float EMERGE_TICKS = 20.0f;
+    /**
+     * Fraction of full size, shadow and opacity the summon starts from.
+     */
+    private static final float EMERGE_START = 0.25f;
+    /**
      * A second model instance, separate from the one given to the superclass constructor.
      */
     protected ModelBase modelBase;
+    /**
+     * Set by preRenderCallback while the summon is still fading in, so doRender knows to restore
+     * the blend and colour state afterwards.
+     */
+    private boolean fadingIn;
 
     public HozukiSteamingDangerTyrannyRender() {
         super(new HozukiSteamingDangerTyrannyModel(), 0.5f);
-        this.field_76989_e = 0.5f;
+        this.field_76989_e = FULL_SHADOW;
         this.modelBase = new HozukiSteamingDangerTyrannyModel();
     }
 
     /**
-     * Scales every axis by 0.9375 (15/16), so a part 16 units tall is drawn 15 tall; field_76989_e
-     * is reset to 0.5 on each call.
+     * Scales every axis by 0.9375 (15/16) times the emergence factor, so a fully emerged part 16
+     * units tall is drawn 15 tall; field_76989_e is set to 0.5 times the same factor on each call.
+     * While the factor is below 1 the model is also drawn translucent with that factor as alpha.
      */
     protected void preRenderCallback(final HozukiSteamingDangerTyrannyEntity HozukiSteamingDangerTyranny, final float tick) {
-        final float scaleFactor = 0.9375f;
-        this.field_76989_e = 0.5f;
+        final float emerge = this.getEmergeFactor(HozukiSteamingDangerTyranny, tick);
+        final float scaleFactor = FULL_SCALE * emerge;
+        this.field_76989_e = FULL_SHADOW * emerge;
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
+        this.fadingIn = emerge < 1.0f;
+        if (this.fadingIn) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, emerge);
+        }
+    }
+
+    /**
+     * How far the summon has emerged, from EMERGE_START when it first appears to 1 once
+     * EMERGE_TICKS have passed. The partial tick keeps the growth smooth between ticks.
+     */
+    protected float getEmergeFactor(final HozukiSteamingDangerTyrannyEntity HozukiSteamingDangerTyranny, final float tick) {
+        float progress = (HozukiSteamingDangerTyranny.field_70173_aa + tick) / EMERGE_TICKS;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return EMERGE_START + (1.0f - EMERGE_START) * progress;
     }
 
     /**
@@ -51,6 +95,12 @@
         // Calls the superclass overload directly; going through this class's own func_76986_a
         // would cast and come straight back here.
         super.func_76986_a(entity, posX, posY, posZ, p_76986_8_, tick);
+        // Undo the fade-in state so entities drawn after this one are not left translucent.
+        if (this.fadingIn) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glDisable(GL11.GL_BLEND);
+            this.fadingIn = false;
+        }
     }
 
     public void func_76986_a(final EntityLiving entity, final double posX, final double posY, final double posZ, final float p_76986_8_, final float tick) {
